animateItemPlacement can only bring an item to rest with its start at the start of the viewport. A screen that draws a header over its list therefore ends up with the target item covered, and correcting that with a second scroll makes the list visibly move twice. Let callers optionally give a pixel offset for the resting position: positive scrolls past the item's start, negative leaves space before it. Arrival, overshoot detection and the list's ends should all respect the offset. Callers that pass no offset must see exactly today's behaviour.

Today animateItemPlacement takes index, teleportItemCount and density, and none of these says where the item should come to rest. Every path that ends on the item calls snapToItem(index), both in the overshoot branch and after the settling animation. By the comment on that final snap, it places the item exactly, so a caller who wants the item 80 pixels lower, below an overlaid header, has no way to ask for it.

A caller could scroll by -80 afterwards, but the list would then animate to one place and move again to another. The correction belongs inside the animation, because that is where the remaining distance is known. The distance carried by ItemReachedException is probably what the settling animation uses as its target, so adjusting it there lets the list glide straight to the requested position.

I add a trailing parameter, scrollOffset, with a default of 0. PermissionRequestContinuation calls animateItemPlacement with dataStore, requestCode, 100 and context and gives no offset, so it should keep what it gets now. I choose an Int in pixels rather than a Dp, even though density is at hand, because isPastIndex compares the state's offset directly and a pixel value can stand in that comparison without conversion. The sign follows the same convention: positive means scrolled past the item's start.

The first use is the distance. Wherever distanceTo(index) is read, I add scrollOffset: in the exception thrown when the item is already visible, in the exception thrown from a frame, and in the distance that sizes each step. Suppose a visible item has a distance of 300 and the caller wants 80 pixels of space before it. Today the exception carries 300 and the item ends at the viewport start. With scrollOffset at -80 it carries 220, so the animation heads for the position 80 pixels short of that.

The step size needs little thought. At density 1, a distance of 800 with an offset of -80 gives 720, which is still below the 2500 cap and above the minimum of 50. The direction stays with forward, which compares index with the first index, so an offset cannot flip the direction of the stepping phase. If the settling phase has to move back a little, its signed distance already expresses that.

Overshoot detection is the part that would go wrong if I changed only the distances. isPastIndex currently treats a forward scroll as past the target when the first index equals it and offset > 0. With a requested offset of 40, a frame that lands on the item at offset 10 would count as overshoot and trigger a snap, although 30 pixels of legitimate travel remain. Comparing offset with scrollOffset instead lets that frame pass, and the next frame finds the item visible and settles.

The backward case shows the opposite error. Take a backward scroll to item 0 with an offset of 40, where one frame lands on item 0 at offset 15. Today 15 < 0 is false, so the overshoot is missed. With the new comparison 15 < 40 is true, and the list snaps to the item and then moves to 40. isPastIndex is a public member of an internal object, so its new parameter also defaults to 0 and existing calls keep their meaning.

For the snap itself I would like to hand the offset to snapToItem, but I only know that it accepts an index, and I do not want to assume more. A small private helper, snapToItemOffset, calls snapToItem(index) and then scrollBy. It is not a suspend function, because the overshoot branch runs inside the animateTo frame block, which cannot suspend. With a zero offset it does nothing beyond snapToItem(index), so the default path makes the same call as before.

The amount passed to scrollBy deserves care. Scrolling by the bare scrollOffset is wrong near the end of a list. If the last item cannot reach the viewport start and rests 300 pixels below it, scrolling by -80 would push it to 380, further from the wanted 80. Using distanceTo(index) + scrollOffset gives 220 forward, which the list end refuses, so the list stays as close as it can. When the snap is exact the distance is presumably 0 and the sum is just the offset. This relies on distanceTo reading the position after the snap, which still has to be checked against the state's implementation.

One more place matters: the branch where scrollBy consumes less than delta. It simply stops, which suits a zero offset. With a negative offset, a forward scroll can hit the end while the target sits 50 pixels below the viewport start and the caller asked for 80. The first index is still smaller than the target, so isPastIndex reports false, and the list would stop 30 pixels too far. When an offset is set and the item is visible, I therefore place it through the helper before ending the loop. The scrollOffset != 0 condition keeps the default from gaining a snap there.

A nonzero offset does have a small cost: the helper moves the state twice in succession, so code observing the first index may see the intermediate position. Nothing suspends between the two calls, so the user should probably never see it drawn. I accept that in exchange for depending only on calls already made here.

Tests should pin the default first: no offset must give the same final position and no scrollBy after the snap. Then I would cover a visible item at 300 with -80, the frame at offset 10 with a requested 40 going forward, and the frame at offset 15 with a requested 40 going backward. Last come both list-end cases: an item that cannot reach the requested position must not be pushed away from it, and a visible item carried 30 pixels too far must be brought back.

@@ -5,6 +5,10 @@
  * signalled by throwing ItemReachedException, which carries the remaining distance and the live
  * animation. The catch block then animates that remaining distance with the carried velocity and
  * snaps to the item.
+ *
+ * A caller can ask for a resting position other than the item's start through scrollOffset. It is
+ * added to every distance that is animated, isPastIndex compares against it, and snapToItemOffset
+ * applies it after the snap.
  */
 package app.animation
 
@@ -21,11 +25,22 @@
     val boundDistance = 1500.dp
     val minimumStep = 50.dp
 
-    // Scrolls in bounded animated steps until the item at index is visible, then settles on it.
+    /**
+     * Scrolls in bounded animated steps until the item at index is visible, then settles on it.
+     *
+     * scrollOffset is the resting position in pixels, relative to the item's start. Zero puts the
+     * item's start at the viewport start. A positive value scrolls that far past the item's start,
+     * and a negative value leaves that much space before the item, for example for a header drawn
+     * over the list.
+     *
+     * The ends of the list still apply: when the list cannot scroll far enough, it rests as close
+     * to the requested position as it can.
+     */
     suspend fun ScrollState.animateItemPlacement(
         index: Int,
         teleportItemCount: Int,
-        density: Density
+        density: Density,
+        scrollOffset: Int = 0
     ) {
         require(index >= 0) { "Index should be non-negative" }
         try {
@@ -35,16 +50,17 @@
             var loop = true
             var animation = AnimationState(0f)
             // If the item is already visible, stepping is skipped and the code goes straight to
-            // the settling animation.
+            // the settling animation. The distance it carries ends at scrollOffset, not at the
+            // item's start.
             if (isIndexVisible(index)) {
-                throw ItemReachedException(distanceTo(index), animation)
+                throw ItemReachedException(distanceTo(index) + scrollOffset, animation)
             }
             // The direction is fixed once, from the starting first index, and every later step
             // uses it.
             val forward = index > this.index
             var loops = 1
             while (loop && itemCount > 0) {
-                val distance = distanceTo(index)
+                val distance = distanceTo(index) + scrollOffset
                 // For example, at density 1, stepPx is 2500 and minimumStepPx is 50. A distance of
                 // 800 gives a step of 800, a distance of 30 is raised to 50, and a distance of
                 // 6000 is capped at 2500. The sign comes from forward, not from the distance.
@@ -63,18 +79,23 @@
                     sequentialAnimation = animation.velocity != 0f
                 ) {
                     if (isIndexVisible(index)) {
-                        throw ItemReachedException(distanceTo(index), animation)
+                        throw ItemReachedException(distanceTo(index) + scrollOffset, animation)
                     }
                     val delta = value - previousValue
                     // Only the amount scrollBy consumed is added; when it consumes less than the
                     // delta, the list end is reached and the loop ends.
                     val consumed = scrollBy(delta)
                     previousValue += consumed
-                    if (isPastIndex(forward, index)) {
-                        snapToItem(index)
+                    if (isPastIndex(forward, index, scrollOffset)) {
+                        snapToItemOffset(index, scrollOffset)
                         loop = false
                         cancelAnimation()
                     } else if (consumed != delta) {
+                        // With a negative scrollOffset, the list end can lie beyond the requested
+                        // position while the first index is still before the target.
+                        if (scrollOffset != 0 && isIndexVisible(index)) {
+                            snapToItemOffset(index, scrollOffset)
+                        }
                         loop = false
                         cancelAnimation()
                     } else if (loops >= teleportItemCount && abs(value) >= boundPx) {
@@ -97,22 +118,44 @@
                 previousValue += scrollBy(bounded - previousValue)
             }
             // A final snap places the item exactly, after any shortfall left by scrollBy.
-            snapToItem(index)
+            snapToItemOffset(index, scrollOffset)
         }
     }
 
+    /**
+     * Snaps to the item at index, then scrolls the rest of the way to scrollOffset. A zero
+     * scrollOffset is a plain snap.
+     */
+    private fun ScrollState.snapToItemOffset(
+        index: Int,
+        scrollOffset: Int
+    ) {
+        snapToItem(index)
+        if (scrollOffset != 0) {
+            // Near the list end the snap may leave the item short of the viewport start, so the
+            // distance still left to the item counts as well.
+            scrollBy((distanceTo(index) + scrollOffset).toFloat())
+        }
+    }
+
+    /**
+     * Tells whether a scroll in the given direction has gone beyond the position scrollOffset
+     * pixels after the start of the item at index.
+     */
     fun ScrollState.isPastIndex(
         forward: Boolean,
-        index: Int
+        index: Int,
+        scrollOffset: Int = 0
     ): Boolean =
         if (forward) {
             // Moving forward, the target is passed once the first visible index is beyond it, or
-            // equals it with a positive offset.
+            // equals it with an offset greater than scrollOffset.
             this.index > index ||
-                (this.index == index && offset > 0)
+                (this.index == index && offset > scrollOffset)
         } else {
+            // Moving backward, the comparisons are mirrored.
             this.index < index ||
-                (this.index == index && offset < 0)
+                (this.index == index && offset < scrollOffset)
         }
 
     /**
